A seller whose star rating arrives missing, blank or not a number makes the rating display throw, because the value is parsed as a float as-is. Such a rating should read as zero stars, so the seller detail screen still opens.

`evalStar` is kept as a String and `getEvalStar` returns it untouched. The seller detail adapter feeds it straight into `Float.parseFloat` to set the star count. Nothing in the bean promises the string is numeric. A seller with no rating yet most likely comes back with the field absent, empty or as some placeholder text. `Float.parseFloat(null)` throws a `NullPointerException`, and an empty or non-numeric string throws `NumberFormatException`. Either way the detail view fails while binding.

The bean is the right place for the fix because it is the one contract every reader of `evalStar` goes through. I normalise in the getter rather than the setter. A JSON mapper that writes fields directly would bypass the setter and leave the raw value in place. The getter covers both ways of populating the object. It also leaves the stored field as it came in, so serialising an instance writes exactly what it did before. Changing the type to a float would break the existing callers and any data already serialised, so the String type stays.

The getter returns "0" when the field is null. After trimming, it also returns "0" when the text is empty or when `Float.parseFloat` rejects it. Otherwise it returns the trimmed text, which the adapter can always parse.

Examples:
- With `evalStar` null, the adapter currently throws. Under the new getter it receives "0" and shows no stars.
- With "abc", it currently throws `NumberFormatException`. Now it receives "0".
- With " 4.5 ", parsing already works today. The getter now hands back "4.5", which parses to the same 4.5.
- A normal "3" is returned unchanged.

A test should pin down null, "", "  ", a non-numeric string, a padded number and a plain number. The field comment needs to describe this read-time behaviour so the contract is documented next to the field.

@@ -35,6 +35,10 @@
 	private String sendUpPrices;
 	private String longAlt;
 	private String logo;
+	/**
+	 * evalStar is parsed as a float for the rating display, so the getter always hands back a
+	 * parseable value: a missing, blank or non-numeric rating reads as "0".
+	 */
 	private String evalStar;
 	private int isColl;
 	/**
@@ -80,7 +84,19 @@
 	}
 
 	public String getEvalStar() {
-		return evalStar;
+		if (evalStar == null) {
+			return "0";
+		}
+		String star = evalStar.trim();
+		if (star.length() == 0) {
+			return "0";
+		}
+		try {
+			Float.parseFloat(star);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return star;
 	}
 
 	public void setEvalStar(String evalStar) {
